When an inner field of a table has a column that fails to parse, for example one with an invalid width, the failure is silently ignored today. The broken column stays attached to the field, the field still counts as parsed successfully, and nothing is logged. The problem only surfaces later, when the table is rendered or processed.

An invalid column should be treated like the other parse errors of an inner field. It should be reported with the usual parse-error message, it should not stay attached, and the inner field should be reported as failed.

Today `parse` handles three parts in one method body. It reads the `uid` attribute, then the optional `column` child, then the workflow states. The uid and states parts are checked. An empty uid sets `result` to false and logs `CLFNI0158E_ParseElemError` with `{pFileName, "table", "innerField"}`. A failed `Utils.parseStates` logs the same message with `"state"` appended and returns false.

The column part is the odd one out. It creates a `FormTableColumn`, assigns it to `mColumn` straight away, and calls `mColumn.parse(...)` without looking at the boolean it returns. The comment above that call says this openly: an invalid column still stays attached. So a table inner field with a bad column width reports success, `getColumn()` hands out a half-parsed column, and the user gets no log entry pointing at the real cause.

What I want is for the column to follow the same rules as the uid and the states. When its parse fails, a fatal parse-error message should be logged with the element path, no column should be kept, and `parse` should return false. I reuse the existing message and add `"column"` as the last path element, the same way the states branch adds `"state"`. That keeps the reported text consistent with what readers of the log already see for this element.

I considered simply wrapping the existing `mColumn.parse` call in an `if` inside the current nested `else` block. That works, but the method is already awkward. The uid branch sets `result` and falls through, while the states branch logs and returns early. A third failure path stuck into that nesting would make it harder still to follow. I prefer to split `parse` into three private steps, one for the uid, one for the column and one for the states. Each step logs its own failure and returns a boolean, and `parse` just runs them in order and stops at the first one that fails. The public signature of `parse` stays exactly as it is, so the table parsing in `Utils`, which creates a `FormTableField` and calls `parse(pXpath, node, pFileName)`, compiles unchanged.

Stopping at the first failure matches what the code does now for the uid: an empty uid means no column and no states are read. With the new column rule, a broken column also means the states are not read. Since the whole inner field is rejected anyway, I see no value in parsing its states. The caller probably stops at the first false result for the table as well.

The column step builds the `FormTableColumn` in a local variable and assigns it to `mColumn` only after its parse succeeds. That is the key fix: a failed column is never visible through `getColumn()`. I also reset `mColumn` to null at the start of `parse`. Without that, a second parse of the same object on a node without a column, or with a bad one, would leave the column from the earlier run in place. The uid is already overwritten on every parse, so the column should behave the same way.

Here is a concrete case. Take an inner field with `uid="f1"`, a column whose width is invalid, and valid states. Right now `parse` returns true because only the states result counts. `getColumn()` returns the column object with its invalid width, and nothing is logged about the column. After the change, `parse` returns false and `getColumn()` returns null. One fatal entry is logged with the parameters `{fileName, "table", "innerField", "column"}`, and `Utils.parseStates` is never called for that node.

For an inner field with `uid="f1"`, a valid column and valid states, both versions return true and keep the column, so nothing changes for correct forms. For an empty uid, both versions log `{fileName, "table", "innerField"}` and return false without touching the column or the states. The only difference there is that `mColumn` is now null rather than whatever a previous parse left behind.

Callers will notice the new false result for fields with invalid columns. That is exactly the point: such forms were accepted before, even though their layout was broken. I still need to check how the table parsing in `Utils` reacts to a false result from an inner field. It probably propagates it as a parse failure of the table, the same as it already does for a missing uid or bad states. The loop over `getInnerFields()` reads the inner fields afterwards. It will no longer see fields carrying an invalid column, because such a table fails before it gets that far.

Some comments become false and have to be mended. The comment about the unchecked column result goes away together with the code it described. The javadoc of `mColumn` and of `getColumn` should say that the column is null when absent or invalid. The `@return` of `parse` should say that it reports failure of any of the three parts. The uid and states steps keep their messages and parameters unchanged, and the `//$NON-NLS-1$` markers stay on the literal element names.

I declare `XPathExpressionException` on all three helpers. `parse` already declares it, and the utility calls they make may throw it. Declaring it where it might not be thrown is harmless in Java, and it keeps the helpers honest about what they pass through.

A test should cover four cases. An inner field with an invalid column must make `parse` return false, leave `getColumn()` null, and produce the fatal message with `"column"` as the last parameter. A valid column must still be returned by `getColumn()` after a successful parse. A field without a column must parse successfully with a null column. And calling `parse` a second time, on a node without a column, must clear the column left by the first call.

@@ -21,7 +21,8 @@
 	private static Log sLog = LogFactory.getLog(FormTableField.class);
 
 	/**
-	 * The column, optional.
+	 * The column, optional. Null when the inner field has no column or when its column
+	 * failed to parse.
 	 */
 	private FormTableColumn mColumn = null;
 
@@ -41,45 +42,20 @@
 	 * @param pXpath The XPath object.
 	 * @param pFieldNode The inner field node.
 	 * @param pFileName the name of the file being parsed
-	 * @return true if successful, otherwise false.
+	 * @return true if the uid, the optional column and the states all parsed, otherwise false.
 	 * @throws XPathExpressionException on error.
 	 */
 	public boolean parse(XPath pXpath, Node pFieldNode, String pFileName) throws XPathExpressionException{
 		// Parses one inner field of a table: a required uid, an optional column and the workflow
-		// states.
-		boolean result = true; //no parse error
-
-		// retrieve uid attribute.
-		mFieldUid = Utils.getAttributeValue("uid", pFieldNode); //$NON-NLS-1$
-		// An empty uid is a fatal error. In that case no column or states are read.
-		if(0 == mFieldUid.length()){
-			//empty uid attribute
-			result = false;
-			if(sLog.isFatalEnabled()){
-				String[] logParms = {pFileName, "table", "innerField"};
-				sLog.fatal(Messages.CLFNI0158E_ParseElemError, logParms);
-			}
-		}else{
-
-			//column (optional)
-			Node columnNode = Utils.getChildNode("column", pFieldNode); //$NON-NLS-1$
-			if(columnNode != null){
-				mColumn = new FormTableColumn();
-		         // The boolean result of the column parse is not checked. A column with an invalid
-		         // width still stays attached.
-		         mColumn.parse(pXpath, columnNode, pFileName);
-			}
-			//parses workflow states
-			result = Utils.parseStates(mStates, pXpath, pFieldNode, pFileName);
-			if(!result){
-				if(sLog.isFatalEnabled()){
-					String[] logParms = {pFileName, "table", "innerField", "state"};
-					sLog.fatal(Messages.CLFNI0158E_ParseElemError, logParms);
-				}
-				return false;
-			}
+		// states. Parsing stops at the first part that fails; later parts are not read.
+		mColumn = null;
+		if(!parseUid(pFieldNode, pFileName)){
+			return false;
 		}
-		return result;
+		if(!parseColumn(pXpath, pFieldNode, pFileName)){
+			return false;
+		}
+		return parseWorkflowStates(pXpath, pFieldNode, pFileName);
 	}
 
 	
@@ -104,7 +80,74 @@
 		return mField.getName();
 	}
 	
+	/**
+	 * @return the column, or null if the inner field has no column or its column failed to parse.
+	 */
 	public FormTableColumn getColumn(){
 		return mColumn;
 	}
+
+	/**
+	 * Reads the required uid attribute of the inner field.
+	 * @param pFieldNode The inner field node.
+	 * @param pFileName the name of the file being parsed
+	 * @return true if the uid is present, otherwise false.
+	 * @throws XPathExpressionException on error.
+	 */
+	private boolean parseUid(Node pFieldNode, String pFileName) throws XPathExpressionException{
+		mFieldUid = Utils.getAttributeValue("uid", pFieldNode); //$NON-NLS-1$
+		if(0 == mFieldUid.length()){
+			//empty uid attribute
+			if(sLog.isFatalEnabled()){
+				String[] logParms = {pFileName, "table", "innerField"};
+				sLog.fatal(Messages.CLFNI0158E_ParseElemError, logParms);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the optional column of the inner field. A column that fails to parse is not kept.
+	 * @param pXpath The XPath object.
+	 * @param pFieldNode The inner field node.
+	 * @param pFileName the name of the file being parsed
+	 * @return true if there is no column or the column parsed, otherwise false.
+	 * @throws XPathExpressionException on error.
+	 */
+	private boolean parseColumn(XPath pXpath, Node pFieldNode, String pFileName) throws XPathExpressionException{
+		Node columnNode = Utils.getChildNode("column", pFieldNode); //$NON-NLS-1$
+		if(columnNode == null){
+			return true;
+		}
+		FormTableColumn column = new FormTableColumn();
+		if(!column.parse(pXpath, columnNode, pFileName)){
+			if(sLog.isFatalEnabled()){
+				String[] logParms = {pFileName, "table", "innerField", "column"};
+				sLog.fatal(Messages.CLFNI0158E_ParseElemError, logParms);
+			}
+			return false;
+		}
+		mColumn = column;
+		return true;
+	}
+
+	/**
+	 * Reads the workflow states of the inner field.
+	 * @param pXpath The XPath object.
+	 * @param pFieldNode The inner field node.
+	 * @param pFileName the name of the file being parsed
+	 * @return true if the states parsed, otherwise false.
+	 * @throws XPathExpressionException on error.
+	 */
+	private boolean parseWorkflowStates(XPath pXpath, Node pFieldNode, String pFileName) throws XPathExpressionException{
+		boolean result = Utils.parseStates(mStates, pXpath, pFieldNode, pFileName);
+		if(!result){
+			if(sLog.isFatalEnabled()){
+				String[] logParms = {pFileName, "table", "innerField", "state"};
+				sLog.fatal(Messages.CLFNI0158E_ParseElemError, logParms);
+			}
+		}
+		return result;
+	}
 }
